On the inspirational story details screen you can only write a general comment. The input box already has a check for a reply prefix, but tapping a comment does not start a reply, so answering someone means typing their name by hand.

Tapping a comment should open a reply that begins with "@" and the commenter's name, keeping any text already typed. A second tap, or deleting into the name, should take the reply back. A bare name must not be postable or trigger the leave prompt. Own and hidden comments cannot be answered. If the answered comment is deleted or its author blocked, the name goes but the typed text stays.

The comment box is half prepared for replies. The text watcher compares the draft with `replyTemp` and disables Post when the trimmed draft is nothing but that prefix. However, `replyTemp` starts as an empty string, and the condition begins with `replyTemp.isNotEmpty()`, so with the starting value the check never applies. What is missing is the part that starts a reply and gives the prefix a value.

The adapter setup is the natural place to start one. Child clicks cover the more button, the avatar and the name, so a tap on the rest of a comment is free to use. The adapter already takes an item child click listener, and the same library offers an item click listener with the same lambda shape. I register that one just before the entity's comments are handed to the adapter, so it is in place before any row is created.

I keep the reply inside the draft text instead of sending a separate field. `postComment` sends one trimmed string, and I have no sign that the server accepts a parent comment id. A reply is therefore an ordinary comment that starts with "@Ann", and the request stays as it is. The cost is that the server does not know which comment was answered, but that can be added later if the API offers it.

Two pieces of state describe a reply. `replyTemp` holds the mention without its trailing space, and a new `replyTarget` holds the comment. I need the comment as well, because two people may share a name, and because deleting or blocking has to know whose comment is being answered. Both are set in `startReply` and cleared in `endReply`, so they cannot drift apart.

Several places need to know what the user has really typed, so I put that in `getDraftBody`. It takes the draft, drops the mention if there is one, and trims leading blanks. With an empty `replyTemp`, `removePrefix` does nothing, so a plain comment is judged as before: a whitespace-only draft gives an empty body and anything else does not. Post, the Post click and the back check then all ask the same question.

An example shows the difference. Suppose the box holds "@Ann " and nothing more. Under the present lines `replyTemp` is "", the trimmed text has length 4, and Post ends up enabled. The back check also sees a length of 4 and shows the leave dialog. Under the new lines, after a tap on Ann's comment, `replyTemp` is "@Ann" and the body is "". Post is disabled and back simply finishes the screen. Once the user types "hi", the body is "hi", Post is enabled, and the posted content is "@Ann hi".

Starting a reply must not destroy a draft. `startReply` works out the body first and then replaces only the characters in front of it. The draft "nice" becomes "@Ann nice", and a tap on Bob's comment while "@Ann nice" is in the box gives "@Bob nice". I clear the old state before touching the text, so the watcher sees a plain draft during the replacement, and I refresh Post once the new state is set.

The length filter is a trap here. The box is limited through `LengthInputFilter(4000)`, and filters also act on text inserted by code, so a nearly full draft could receive only part of the mention. Because I replace only the head, the typed text itself is safe. After the insertion I check that the draft starts with the whole mention and its space. If it does not, I delete the fragment and leave a plain comment. The tap then has no visible effect, which I prefer to cutting off the user's words.

A mention can also be broken by hand. When a change leaves a draft that no longer starts with `replyTemp`, the reply ends. If the user backspaced into the mention, I also remove what is left of it. For "@Ann hi" with one backspace after the name, the draft is "@An hi"; the text behind the mention was " hi" before the change, the rest is "@An", and the draft becomes "hi". This is why the watcher records the text behind the mention in `beforeTextChanged`.

I keep that clean-up narrow on purpose. It runs only when the old text behind the mention is still at the end and the rest is a beginning of the mention. If the user types in front of the name, or selects everything and pastes something else, the reply ends but the text stays exactly as entered. Deleting a letter from the middle of the name also leaves ordinary text. `endReply` runs before the deletion, so the nested watcher call sees an empty `replyTemp` and does not start the clean-up again.

Not every comment should be answerable. The profile navigation already skips comments whose `needHidden()` is true, and putting such a person's name into the box would work against that, so those taps do nothing. I also skip the current user's own comments and comments without a name. A second tap on the same comment calls `cancelReply`, which removes the mention and keeps the body, so a mistaken tap is cheap to undo. I compare by `commentId` and not by object, since loading the first page probably replaces the comment objects in the list.

The target can disappear while a reply is being written. After a confirmed delete, and after a block event for the target's author, I cancel the reply so that the box does not address someone who is no longer in the list. In the block handler this sits outside the check for loaded comments, because it depends on the draft and not on the list. After a successful post the reply state is cleared together with the text. A failed post only shows its toast, so the mention and the draft remain for another try.

The watcher becomes much shorter as a result. The three `tvPost.apply` blocks set only two outcomes, so `updatePostState` sets the enabled flag and the colour from one condition, with the same two colours as today. This leaves the `otherwise` import without a use in that code, so it goes too. I leave the initial muted colour as it is and do not disable Post at start, because a tap on Post with an empty box hides the keyboard and that should still work.

Tests should pin down the draft after each step: a tap with an empty box, a tap with "nice" already typed, a switch from Ann to Bob, and a second tap on the same comment. They should also check that "@Ann " leaves Post disabled and closes without the prompt, that a backspace into the name removes all of it, and that a block event for Ann turns "@Ann hi" into "hi". A draft close to the length limit deserves its own case. It also still has to be checked on a device that the comment rows pass their taps on to the item listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one inspirational story, passed in as the serializable extra "story_entity", with the
  * author header, text sections, a swipeable photo pager, a like button and a paged comment list
- * with posting, deleting, blocking and reporting. The single storyEntity is the shared state:
+ * with posting, replying, deleting, blocking and reporting. A reply is a comment that starts with
+ * "@" and the name of the person it answers. The single storyEntity is the shared state:
  * initView fills it before any init step runs, and every later action changes its comments,
  * counts, voters or scroll position in place before refreshing the views. Changes made here are
  * broadcast as TreatmentStoryEvent or UpdateUserStateEvent through EventBus, and the screen also
@@ -54,7 +55,6 @@
 import com.ralrofen.libs.extend.formatter
 import com.ralrofen.libs.extend.gone
 import com.ralrofen.libs.extend.hiddenInputMethod
-import com.ralrofen.libs.extend.otherwise
 import com.ralrofen.libs.extend.showSoftInput
 import com.ralrofen.libs.extend.string
 import com.ralrofen.libs.extend.visible
@@ -96,10 +96,16 @@
      */
     private lateinit var storyEntity: StdInspirationalStoryEntity
     /**
-     * Reply prefix compared against the draft in the comment TextWatcher; it starts empty, and
-     * while it is empty that comparison never disables Post.
+     * Mention that opens the draft of a reply, for example "@Ann". It is empty while the draft is a
+     * plain comment, and only startReply and endReply change it.
      */
     private var replyTemp = ""
+
+    /**
+     * Comment the draft answers, or null while the draft is a plain comment. It is set and cleared
+     * together with replyTemp.
+     */
+    private var replyTarget: TreatmentStoryComment? = null
 
     /**
      * True when the story's profile is the current user's own; it hides the more button in the
@@ -250,9 +256,9 @@
      * back dialog
      */
     private fun showBackDialog() {
-        // The trim means a whitespace-only draft, such as "   ", closes the screen without the
-        // leave-comment prompt.
-        if (etComment.text.trim().length > 0) {
+        // Only typed text is worth a prompt: a whitespace-only draft, such as "   ", or a reply
+        // that is still nothing but its mention closes the screen at once.
+        if (getDraftBody().isNotEmpty()) {
             LeaveCommentDialog(this, leaveClick = {
                 finish()
             }).show()
@@ -343,6 +349,11 @@
 
             }
         }
+        // A tap on the rest of a comment starts a reply to it, and a second tap on the same comment
+        // takes the reply back.
+        commentsAdapter.setOnItemClickListener { _, _, position ->
+            toggleReply(commentsAdapter.getItem(position))
+        }
         // Comments already carried by the entity are shown at once, before the first page arrives.
         commentsAdapter.data = storyEntity.comments
         val inflate =
@@ -392,59 +403,26 @@
         tvPost.setTextColor(color(this, com.ralrofen.common.R.color.text_sub_theme))
 
         etComment.addTextChangedListener(object : TextWatcher {
+            // Text behind the mention as it stood before the change. It tells a mention that lost
+            // characters apart from a draft that was replaced as a whole.
+            private var bodyBefore = ""
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                bodyBefore = s?.toString().orEmpty().removePrefix(replyTemp)
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
             }
 
-            // Post is enabled when the trimmed text is non-empty. It is then disabled again if the
-            // text is nothing but the reply prefix: with replyTemp "@Ann", the text "@Ann" leaves
-            // "" after replaceFirst and disables Post, while "@Ann hi" leaves " hi" and keeps it
-            // enabled.
+            // The mention is checked first, because a broken one turns the reply back into a plain
+            // comment, and that decides what counts as typed text for Post. For a plain comment
+            // replyTemp is "" and the check never applies.
             override fun afterTextChanged(s: Editable?) {
-                (s?.trim().toString().length > 0).withData {
-                    tvPost.apply {
-                        isEnabled = true
-                        setTextColor(
-                            color(
-                                this@StdInspirationalDetailsActivity,
-                                com.ralrofen.common.R.color.text_theme
-                            )
-                        )
-                    }
-                    val replaceFirst = s?.trim().toString().replaceFirst(
-                        replyTemp,
-                        ""
-                    )
-                    if (replyTemp.isNotEmpty() && s?.trim().toString().contains(
-                            replyTemp
-                        ) && replaceFirst.isEmpty()
-                    ) {
-                        tvPost.apply {
-                            isEnabled = false
-                            setTextColor(
-                                color(
-                                    this@StdInspirationalDetailsActivity,
-                                    com.ralrofen.common.R.color.text_sub_theme
-                                )
-                            )
-                        }
-
-                    }
-                } otherwise {
-                    tvPost.apply {
-                        isEnabled = false
-                        setTextColor(
-                            color(
-                                this@StdInspirationalDetailsActivity,
-                                com.ralrofen.common.R.color.text_sub_theme
-                            )
-                        )
-                    }
-
+                if (s != null && !s.startsWith(replyTemp)) {
+                    dropBrokenMention(s, bodyBefore)
                 }
+                updatePostState()
             }
         })
 
@@ -453,14 +431,125 @@
             LengthInputFilter(4000)
         )
 
-        // With only whitespace in the box, Post just hides the keyboard instead of sending.
+        // With only whitespace or a bare mention in the box, Post just hides the keyboard instead
+        // of sending.
         tvPost.click {
-            if (etComment.text.trim().isEmpty()) {
+            if (getDraftBody().isEmpty()) {
                 //if comment empty, close input method
                 hiddenInputMethod()
             } else {
                 postComment()
             }
+        }
+    }
+
+    /**
+     * What the user has typed: the draft without the mention of a reply and without leading blanks.
+     * A whitespace-only draft and a bare mention both give "".
+     */
+    private fun getDraftBody(): String {
+        return etComment.text.toString().removePrefix(replyTemp).trimStart()
+    }
+
+    /**
+     * Post is enabled only when there is typed text: with replyTemp "@Ann", the draft "@Ann "
+     * disables it, while "@Ann hi" enables it.
+     */
+    private fun updatePostState() {
+        val canPost = getDraftBody().isNotEmpty()
+        tvPost.isEnabled = canPost
+        tvPost.setTextColor(
+            color(
+                this,
+                if (canPost) com.ralrofen.common.R.color.text_theme else com.ralrofen.common.R.color.text_sub_theme
+            )
+        )
+    }
+
+    /**
+     * Compares by commentId, since a loaded page can bring a new object for the same comment.
+     */
+    private fun isReplyingTo(comment: TreatmentStoryComment): Boolean {
+        val target = replyTarget ?: return false
+        return target.commentId == comment.commentId
+    }
+
+    private fun toggleReply(comment: TreatmentStoryComment) {
+        if (isReplyingTo(comment)) {
+            cancelReply()
+        } else {
+            startReply(comment)
+        }
+    }
+
+    /**
+     * Puts the mention in front of the typed text, in place of the mention of an earlier reply: the
+     * draft "nice" becomes "@Ann nice". Hidden comments, comments without a name and the current
+     * user's own comments cannot be answered, so a tap on them changes nothing.
+     */
+    private fun startReply(comment: TreatmentStoryComment) {
+        val user = UserManager.getInstance().user
+        val name = StringUtils.deleteSugar(comment.username.orEmpty()).trim()
+        val isMine = user != null && user.userId == comment.userId
+        if (comment.needHidden() || isMine || name.isEmpty()) {
+            return
+        }
+        val mention = "@$name"
+        val draft = etComment.text
+        val body = getDraftBody()
+        // The old reply ends before the text changes, so the watcher sees a plain comment meanwhile.
+        endReply()
+        draft.replace(0, draft.length - body.length, "$mention ")
+        if (!draft.startsWith("$mention ")) {
+            // The length filter let only a part of the mention in, so the typed text stays a plain
+            // comment.
+            draft.delete(0, draft.length - body.length)
+            return
+        }
+        replyTemp = mention
+        replyTarget = comment
+        updatePostState()
+        etComment.setSelection(draft.length)
+        etComment.requestFocus()
+        showSoftInput(etComment)
+    }
+
+    /**
+     * Takes the mention out of the draft and keeps the typed text as a plain comment.
+     */
+    private fun cancelReply() {
+        if (replyTarget == null) {
+            return
+        }
+        val draft = etComment.text
+        val body = getDraftBody()
+        endReply()
+        draft.delete(0, draft.length - body.length)
+    }
+
+    /**
+     * Forgets the reply without touching the draft.
+     */
+    private fun endReply() {
+        replyTemp = ""
+        replyTarget = null
+    }
+
+    /**
+     * Ends the reply once the draft no longer starts with its mention. When the user has deleted
+     * into the end of the mention, what is left of it goes too: "@An hi" becomes "hi". Any other
+     * change, such as text typed before the mention, leaves the draft as the user made it.
+     */
+    private fun dropBrokenMention(draft: Editable, body: String) {
+        val mention = replyTemp
+        endReply()
+        if (!draft.endsWith(body)) {
+            return
+        }
+        val rest = draft.substring(0, draft.length - body.length)
+        if (rest.isNotEmpty() && mention.startsWith(rest)) {
+            val blanks = body.length - body.trimStart().length
+            draft.delete(0, rest.length + blanks)
         }
     }
 
@@ -480,6 +569,10 @@
                     this,
                     onSuccess = {
                         storyEntity.comments.remove(commentEntity)
+                        // A reply to the deleted comment goes on as a plain comment.
+                        if (isReplyingTo(commentEntity)) {
+                            cancelReply()
+                        }
                         storyEntity.commentCnt--
                         setCommentCount()
                         commentsAdapter.notifyDataSetChanged()
@@ -542,6 +635,8 @@
 
                         storyEntity.comments.add(0, commentEntity)
                         commentsAdapter.notifyDataSetChanged()
+                        // The mention is part of the posted text, so the reply ends with the draft.
+                        endReply()
                         etComment.text.clear()
                         etComment.hint =
                             string(com.ralrofen.common.R.string.add_a_comment_cap)
@@ -656,6 +751,12 @@
         // commentCnt 3 with two matches becomes 1. The clamp keeps the count at 0 when more
         // comments are removed than the count held. Nothing changes when no comments are loaded.
         if (event.isBlocked == 1) {
+            // A reply to the blocked user loses its mention, whether or not comments are loaded.
+            replyTarget?.let {
+                if (it.userId == userId) {
+                    cancelReply()
+                }
+            }
             if (storyEntity.comments.isNotEmpty()) {
                 // Matches are gathered first and removed afterwards, because removing from the
                 // list while forEach iterates it would fail.
